Once a delayed fake call is started, the countdown cannot be stopped from the screen. The call button and all four choice labels are disabled until the timer runs out. The only way to abort is to leave the screen. If the user picks the wrong delay or changes their mind, they have to navigate away or wait for a call they no longer want. Tapping the call button again while the countdown runs should cancel the pending call and restore the screen so a new call can be set up. The button label should say that a tap now cancels.

Today a tap on btn_call with a non-zero time disables mBtnCall and the four labels, then starts a CountDownTimer of time * 1000 ms that ticks every second. On each tick the button text becomes "发起来电" plus two spaces and the remaining whole seconds. When the timer finishes, onFinish calls resetCallViews, calls mTimer.cancel(), and opens the chat screen. onPause and onDestroy are the only other paths that stop it: onPause cancels the timer and resets the views. Since the button itself is disabled, nothing on the screen can interrupt the countdown.

The gap comes from two things together. The button is disabled during the countdown. And nothing records whether a countdown is actually running, because mTimer is never set back to null after it finishes or is cancelled. Even if the button stayed enabled, onClick could not tell a "start" tap from a "cancel" tap.

I want mTimer to mean exactly one thing: non-null while a countdown is pending, null otherwise. That makes the field itself the state, with no extra boolean that could drift out of step with the timer. To hold to that, every place that ends a countdown must null it. onFinish must null it before it launches the chat screen, and the cancel path must null it as well. I put the cancel path in one small private helper, cancelCountdown. It returns early when mTimer is null. Otherwise it cancels the timer, nulls the field and calls resetCallViews. onPause already does exactly this work, minus the nulling, so it now just calls the helper. Its comment still holds: leaving the screen cancels the pending call and readies the views.

In onClick, the btn_call branch first checks mTimer. If a countdown is pending, it calls cancelCountdown and returns, so a second timer is never started on top of the first. Otherwise the existing logic runs unchanged. With time == 0 the chat screen opens at once. Any other value disables the four labels and starts the timer. The only difference in that start path is that mBtnCall is no longer disabled. The labels stay disabled, so music, content, name and delay still cannot change mid-countdown. The comment above those lines currently says all inputs are disabled so a second timer cannot start. That is no longer how the second timer is prevented, so I rewrite it to say the pickers are locked and the button stays enabled to allow cancelling.

The tick label changes from "发起来电  Ns" to "取消来电  Ns". The old text told the user the call was being placed. Now that a tap cancels, a label that still reads "start call" would invite a tap that does the opposite of what it says. resetCallViews already restores "发起来电", so both cancel and finish put the plain label back without further changes.

I considered a separate cancel control, or a long press on the button. The button is already the focus of the countdown and already shows the remaining time. A separate control would need layout changes this class cannot make on its own. A long press would be hard to discover. Reusing the single button with a state-dependent meaning is the smallest change that matches what the screen already presents.

In onFinish, the existing mTimer.cancel() call does nothing useful once the timer has finished, so I replace it with mTimer = null. I place the nulling before resetCallViews and toFakeCallChatActivity. Opening the chat screen pauses this activity, and onPause then calls cancelCountdown. With the field already null, that call returns at once and does not reset the views a second time. Before, that onPause cancelled an already-finished timer and reset the views again, which was harmless but redundant.

onDestroy still cancels a non-null timer. I leave it as it is: a destroyed activity does not need its state cleared, and the helper would touch views during teardown.

One interaction to keep in mind is the throttle at the top of onClick. When ViewClickUtil.singleClick returns false the tap is dropped. A cancel tap that comes very soon after the start tap may therefore be ignored, and the user has to tap again. That seems acceptable, and it even protects against an accidental double tap cancelling a call the user just started. The exact window probably lives in ViewClickUtil and is not something this class controls.

Take time = 5 as an example. Currently the user taps the button and it greys out. The label soon reads "发起来电  4s", and integer division of the remaining milliseconds keeps it counting down. A tap on the button does nothing, and after roughly five seconds the chat screen opens. With the new lines the button stays tappable and reads "取消来电  4s", then 3s and so on. A tap at 3s cancels the timer, sets mTimer to null, re-enables the labels and restores "发起来电", and no chat screen opens. The next tap starts a fresh five-second countdown, because mTimer is null again. With time = 0 nothing changes: mTimer is null, the check falls through, and toFakeCallChatActivity runs immediately with the same Bundle keys and values as today.

A test should pin down four things. A second tap during a countdown leaves no chat screen launched and the button labelled "发起来电". Every label is enabled again after cancelling. A tap after a cancel starts a new countdown rather than being treated as another cancel. And after a countdown completes normally, a following tap with a non-zero time starts a new countdown, which checks that onFinish nulls the field. Pausing mid-countdown should still cancel the call, as it does today.

@@ -69,7 +69,9 @@
     private int time = 0;
 
     /**
-     * Kept in a field so onPause and onDestroy can cancel a countdown that is still running.
+     * Set only while a countdown is pending and null otherwise, so a tap on the call button can
+     * tell whether to start a countdown or cancel the running one, and onPause and onDestroy can
+     * cancel a countdown that is still running.
      */
     private CountDownTimer mTimer;
 
@@ -89,10 +91,20 @@
         super.onPause();
         // Leaving the screen cancels the pending call, so onFinish never fires and the chat screen
         // does not open; the views are made ready for a new call, as onFinish would.
-        if (mTimer != null) {
-            mTimer.cancel();
-            resetCallViews();
-        }
+        cancelCountdown();
+    }
+
+    /**
+     * Stops a pending countdown before it fires, so the chat screen does not open, and makes the
+     * views ready for a new call. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        resetCallViews();
     }
 
     /**
@@ -204,13 +216,18 @@
             toActivity(FakeCallChooseTimeActivity.class);
 
         } else if (i == R.id.btn_call) {
+            // A tap while a countdown is pending cancels the call instead of starting another
+            // timer.
+            if (mTimer != null) {
+                cancelCountdown();
+                return;
+            }
             //倒计时
             if (time == 0) {
                 toFakeCallChatActivity();
             } else {
-                // All inputs are disabled during the countdown so settings cannot change and a
-                // second timer cannot be started.
-                mBtnCall.setEnabled(false);
+                // The pickers are disabled during the countdown so settings cannot change; the
+                // call button stays enabled so a second tap can cancel the pending call.
                 mTvUserName.setEnabled(false);
                 mTvMusicName.setEnabled(false);
                 mTvCallContent.setEnabled(false);
@@ -220,16 +237,17 @@
                 mTimer = new CountDownTimer(time * 1000, 1000) {
                     @Override
                     public void onTick(long l) {
-                        // Integer division truncates, so 4999 ms remaining shows as 4s.
-                        mBtnCall.setText("发起来电" + "  " + l / 1000 + "s");
+                        // Integer division truncates, so 4999 ms remaining shows as 4s. The label
+                        // tells the user that a tap now cancels the pending call.
+                        mBtnCall.setText("取消来电" + "  " + l / 1000 + "s");
                     }
 
                     @Override
                     public void onFinish() {
+                        // The countdown is over, so the next tap starts a new one and the
+                        // onPause caused by opening the chat screen has nothing to cancel.
+                        mTimer = null;
                         resetCallViews();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
                         // The call is launched only after the views are re-enabled and the button
                         // label is restored.
                         toFakeCallChatActivity();
